The response handling in the phone binding flow is hard to follow. What happens after a successful bind, and after the login check that comes next, sits in branches nested deep inside inline callbacks, with the failure case at the bottom. All three requests also spell out a whole anonymous error class, even though none of them uses the error code or message. Please make the two follow-up steps readable from top to bottom and cut the error callback boilerplate. Toasts, saved values, navigation, dialog behaviour and the silent login check failure must all stay as they are.

The screen works as a chain: binding the number leads to getPersonal, and the login check decides which screen opens next. The code does not read as a chain, though. Each follow-up step lives in a lambda passed to subscribe, so the reader has to go through the Retrofit and RxHelper plumbing before reaching the decision that matters.

The bind response shows the problem on a small scale. Its lambda hides the dialog, tests it.isStatus, saves the number and calls getPersonal, and the else branch with showToast(it.msg) only comes after that. Directly below sits an anonymous RxManager.ConsumerError whose single useful statement is hideProgressDialog(). The one line that moves the flow forward is surrounded by scaffolding.

The login check response is worse. The member_flag test is nested inside the isStatus test, which is itself inside the Consumer lambda, so the Intent for MainActivity is built three levels deep. The matching showToast(it.msg) for a false status appears only after both navigation branches, far from the condition it belongs to. Both navigation branches also end in their own finish(), which hides the fact that a successful check always closes this screen.

The error side repeats itself three times. Each subscribe call declares a full object expression with an override of onError(errorCode: Int, message: String), and none of the three bodies reads either parameter. Two of them only hide the dialog, and the third is empty. The actual difference between the requests is one statement or none, yet each one takes several lines to say so.

I want to give the two responses that start another step their own private functions, handleBindResult and handleLoginResult, placed right after the request that produces them. Each takes the response bean as a named parameter, so result.isStatus and result.msg replace an implicit it whose declaration is many lines away. A false status is dealt with first and returns, and the success path then runs at a single indentation level.

For the errors I add a small private errorConsumer that takes a lambda and wraps it in the same RxManager.ConsumerError<Throwable> subclass. The lambda receives no arguments, because no request here needs the code or the message. I leave it without a default value, so the login check has to pass an empty lambda explicitly. Ignoring that failure then remains a visible choice at the call, with the existing comment beside it.

The response lambda of the code request stays inline. It is a flat choice between starting btn_send and showing the server's msg, and it leads to no further request or screen, so a separate function would only move it away from its caller. Only its error object needs to change. Its order also stays as it is: btn_send.start() still runs before hideProgressDialog().

A larger helper that covers the whole chain, from createApi to subscribe, is tempting but fits less well. It would need the exact reactive type returned by the service methods, which I would have to check first, and it would hide differences such as the login check's silent failure. I also keep the explicit Consumer<Basebean> and Consumer<IsLoiginbean> constructors. Whether Kotlin accepts a bare lambda next to an object argument depends on the compiler version, and this cleanup should not rest on that.

Take a bind response whose isStatus is false and whose msg is "验证码错误". Under the present lines the dialog closes, the condition fails, and the else branch shows "验证码错误"; nothing is saved and getPersonal is not called. Under the new lines handleBindResult closes the dialog, enters the guard, shows the same text and returns before SpUtils.putString. The outcome is the same, and the rejection is now handled before the success path begins.

Now take a login check with a true status and a member_flag of "1". Today the number is saved under "user_mobile", the toast "登录成功！" appears, MainActivity starts with the CLEAR_TOP and CLEAR_TASK flags, and finish() runs. handleLoginResult does the same things in the same order. With a member_flag of "0", InvitationActivity starts instead and no success toast appears, exactly as now. The single finish() after the if covers both cases, because in each branch it already directly follows startActivity.

Exceptions need some thought because they cross the boundary I am moving. If reading result.data.userinfo fails, the exception still comes out of the same Consumer call, since the lambda only delegates to handleLoginResult. RxJava therefore treats it as it does today and most likely routes it to the error consumer. The dialog is already hidden by then, because hideProgressDialog() remains the first statement of the handler.

Some comments have to follow the code. The remarks in the bind handler credit getPersonal with the later hide call and the second write of "user_mobile"; both now happen in handleLoginResult, so the comments should name it. The class comment should mention the two handlers. It also says the dialog is shown before each request, which contradicts the note that getPersonal opens none, so I correct that sentence at the same time.

Nothing changes for code outside the class. The new functions are private, and BindingTelActivityTest launches the screen through BindingTelActivity::class.java, which keeps working because neither the class name nor its construction is touched. The request maps and the service calls stay as they are, so the server receives the same data.

Tests should pin down the branches rather than the new function names. For the bind step, a false status should show msg and trigger no login check, while a true status should save the trimmed number and trigger one. For the login check, the flags "1" and "0" should each open their own screen and finish this one, and a false status should show msg and leave the screen open. A failed login check should still produce no toast, and a failed code or bind request should close the dialog.

@@ -4,7 +4,8 @@
  * confirm button to login. sendCode checks the number and requests a verification code. login
  * submits the number and code and, on success, saves the number and calls getPersonal. getPersonal
  * reloads the user's state and opens MainActivity or InvitationActivity depending on member_flag.
- * The progress dialog is shown before each request and hidden again in its callbacks.
+ * The responses to login and getPersonal are handled in handleBindResult and handleLoginResult.
+ * The progress dialog is shown before the first two requests and hidden again in their callbacks.
  */
 package com.valbelor.com.ui.activity
 
@@ -105,11 +106,7 @@
                         hideProgressDialog()
                         showToast(it.msg)
                     }
-                }, object : RxManager.ConsumerError<Throwable>() {
-                    override fun onError(errorCode: Int, message: String) {
-                        hideProgressDialog()
-                    }
-                })
+                }, errorConsumer { hideProgressDialog() })
     }
 
     /** 绑定手机号并登录  **/
@@ -127,25 +124,23 @@
         RetrofitCreateHelper.createApi(ApiService::class.java, "https://app.shop.example/v4/api/")
                 .bindingTel(map)
                 .compose(RxHelper.rxSchedulerHelper())
-                .subscribe(Consumer<Basebean> {
-                    // The dialog closes on any response before getPersonal runs, and getPersonal
-                    // opens no dialog of its own, so its later hide call finds nothing open.
-                    hideProgressDialog()
+                .subscribe(Consumer<Basebean> { handleBindResult(it) },
+                        errorConsumer { hideProgressDialog() })
+    }
 
-                    if (it.isStatus) {
-                        // The bound number is persisted under "user_mobile". getPersonal writes
-                        // the same key again once the login check succeeds.
-                        SpUtils.putString(mContext, "user_mobile", et_tel.text.toString().trim())
-                        getPersonal()
-
-                    } else {
-                        showToast(it.msg)
-                    }
-                }, object : RxManager.ConsumerError<Throwable>() {
-                    override fun onError(errorCode: Int, message: String) {
-                        hideProgressDialog()
-                    }
-                })
+    /** 处理绑定结果 **/
+    private fun handleBindResult(result: Basebean) {
+        // The dialog closes on any response before getPersonal runs, and getPersonal opens no
+        // dialog of its own, so the later hide call in handleLoginResult finds nothing open.
+        hideProgressDialog()
+        if (!result.isStatus) {
+            showToast(result.msg)
+            return
+        }
+        // The bound number is persisted under "user_mobile". handleLoginResult writes the same
+        // key again once the login check succeeds.
+        SpUtils.putString(mContext, "user_mobile", et_tel.text.toString().trim())
+        getPersonal()
     }
 
     /** 获取用户信息 **/
@@ -155,34 +150,31 @@
         RetrofitCreateHelper.createApi(ApiService::class.java, "https://app.shop.example/v4/api/")
                 .isLogin(map)
                 .compose(RxHelper.rxSchedulerHelper())
-                .subscribe(Consumer<IsLoiginbean> {
-                    hideProgressDialog()
-                    if (it.isStatus) {
-                        SpUtils.putString(mContext,"user_mobile",et_tel.text.toString().trim())
-                        // A flag of "1" opens MainActivity with CLEAR_TOP and CLEAR_TASK, which
-                        // empties the back stack. Any other value opens InvitationActivity. Both
-                        // branches close this screen.
-                        if (it.data.userinfo.member_flag == "1") { //已填写邀请码
-                            showToast("登录成功！")
-                            val intent = Intent(mContext, MainActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            startActivity(intent)
-                            finish()
-                        } else {
-                            startActivity(InvitationActivity::class.java)
-                            finish()
-                        }
+                // Failures of the login check are ignored silently, so the user stays on this
+                // screen with no feedback.
+                .subscribe(Consumer<IsLoiginbean> { handleLoginResult(it) }, errorConsumer { })
+    }
 
-                    } else {
-                        showToast(it.msg)
-                    }
-                }, object : RxManager.ConsumerError<Throwable>() {
-                    // Failures of the login check are ignored silently, so the user stays on this
-                    // screen with no feedback.
-                    override fun onError(errorCode: Int, message: String) {
-                    }
-                })
+    /** 处理用户信息 **/
+    private fun handleLoginResult(result: IsLoiginbean) {
+        hideProgressDialog()
+        if (!result.isStatus) {
+            showToast(result.msg)
+            return
+        }
+        SpUtils.putString(mContext,"user_mobile",et_tel.text.toString().trim())
+        // A flag of "1" opens MainActivity with CLEAR_TOP and CLEAR_TASK, which empties the back
+        // stack. Any other value opens InvitationActivity. This screen closes in both cases.
+        if (result.data.userinfo.member_flag == "1") { //已填写邀请码
+            showToast("登录成功！")
+            val intent = Intent(mContext, MainActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(intent)
+        } else {
+            startActivity(InvitationActivity::class.java)
+        }
+        finish()
     }
 
     /**
@@ -192,4 +184,13 @@
     override fun getLayoutId(): Int {
         return R.layout.ac_login
     }
+
+    /** Wraps onFailed for subscribe. No request here needs the error code or message. */
+    private fun errorConsumer(onFailed: () -> Unit): RxManager.ConsumerError<Throwable> {
+        return object : RxManager.ConsumerError<Throwable>() {
+            override fun onError(errorCode: Int, message: String) {
+                onFailed()
+            }
+        }
+    }
 }
